An objects-changed notification can leave stale data in the client. Named references of a dataset are read only before the dataset is refreshed, so a reference the change itself brought in is never refreshed. If reading the references of one dataset fails, no listed component is refreshed at all. Repeated entries are also processed again each time.

References present after the refresh should be refreshed too, and a failed read should cost only that dataset's references. Each distinct entry, including SESSION, should count once, and no component refresh should be queued when nothing listed is loaded.

The command walks the comma-separated list, collects the loaded components into a list, and queues one operation that hands this list to TCComponentType.refresh. For a dataset it also adds whatever getNamedReferences returns at that moment. That moment is the weak point: the read happens while the list is being parsed, before the queued operation has refreshed anything. The notification exists because something changed, and for a dataset one likely change is exactly its set of references.

Take a dataset d1 whose client copy knows the reference r1, while the change replaces r1 with r2. For the list "d1" the present lines collect d1 and r1, refresh those two, and stop. If r2 is already loaded in the client with old values, nothing here touches it. After my change the first refresh still covers d1 and r1; the references of d1 are then read again, r2 turns up, and a second refresh covers r2 alone.

This rests on getNamedReferences answering from client data until the dataset is refreshed. That is probably how it behaves, but it should be checked against the platform. If it always asks the server, the second read usually returns the same references, the remainder is empty, and no second refresh is made. The result is right either way, at the price of one extra read per dataset.

The second fault is how far a failure reaches. getNamedReferences is called in the middle of the loop, and the only handler around it is the one that closes the command. With "c1,d1,c2", where reading the references of d1 throws, control leaves the loop, the exception is logged, and the queueing of the refresh is never reached. So c1, which has already been collected, is not refreshed, and c2 is not even looked up. One awkward dataset silently cancels the whole component refresh.

I put the read into a small helper with its own catch, which logs through Debug.printStackTrace under the same debug key as the rest of the command. For the same "c1,d1,c2" the collected set is then c1, d1 and c2, and all three are refreshed. The helper catches Exception, as the command's own handler does, because an unexpected runtime failure in one dataset should be contained as well as a TCException. The call that obtains the references completes before the first one is added, so a failing call contributes nothing half-finished.

A useful consequence is that a dataset whose first read fails still gets a second chance. It is remembered for the later read before its references are requested, so once the refresh has gone through, the operation asks again. If that succeeds, its references are refreshed in the second pass. If it fails again, the failure is logged again and the other datasets carry on.

I considered moving the first read into the operation too, so that the command would do no reference lookups itself. I decide against it. A full session refresh is queued ahead of the component refresh, and by the time the operation runs, a reference that the dataset has just lost may no longer be reported. Today such a reference is refreshed because it is collected early, and it may well still be on screen. Keeping the early read and adding a later one extends the coverage without giving any of it up.

Repetition is the third point. With "d1,d1,c2" and r1 as the only reference of d1, the present list becomes d1, r1, d1, r1, c2: five entries for three components. A repeated "SESSION" is costlier, since every occurrence queues another RefreshSessionDataOperation. A set of tokens already handled, checked straight after the token is taken, settles both. The same input then yields d1, r1, c2, and "SESSION,SESSION" queues a single reload.

Token checks alone do not cover a component that arrives by two routes, such as "d1,r1", where r1 is both listed and referenced by d1. For that the collection itself becomes a LinkedHashSet. I choose the linked variant so that components still reach the refresh in the order in which they are first met, with each dataset directly followed by its references. This relies on the platform returning equal objects for the same loaded component. Even if it did not, the outcome would only be a redundant refresh, as happens today.

The operation becomes a named nested class in place of the anonymous one, because it now has two inputs and two steps. It receives the collected set and the list of datasets. It copies the set into an ArrayList before calling TCComponentType.refresh, so the argument has the same type as the one passed now. Afterwards it gathers the current references, removes everything the first pass has already covered, and calls refresh again only if something remains. For an unchanged dataset the remainder is empty and there is just the one refresh.

If the first refresh throws, the exception leaves the operation as it does now, and the second read is skipped. I think that is right: when the refresh has not gone through, there is no reason to trust a fresh look at the references. I also do not follow references any deeper. Should a reference itself be a dataset, its own references are not expanded today, and they stay out unless that dataset is listed too. Chasing them would turn a bounded notification into a walk of unknown size.

The last behavioural point is the empty case. The present comment says outright that the refresh operation is still queued with an empty list, which happens for a null list, for "SESSION" alone, and when no listed component is loaded. That operation has no work to do, so I queue it only when at least one component has been collected. The test is on the set and not on the token count, because unknown UIDs are only logged and contribute nothing. The order in which the session operations are queued relative to each other stays as it is.

Two comments have to follow the code. The description at the top of the file promises a reload for each "SESSION" token and an unconditional last operation, and neither holds any more, so it needs to describe the single reload, the condition and the later reading of references. The remark beside the tokenizer must lose its half about the empty list, while the half about null and "a,,b" remains true. The note on the outer catch still holds, since failures outside the reference reads keep ending there.

Tests should use a session double that records queued operations and a dataset double whose references can change between reads. The main case swaps r1 for r2 during the refresh and expects a first call with d1 and r1, then a second with only r2. A companion case leaves the references alone and expects exactly one call. Others should pin down a throwing dataset between two healthy components, a dataset that throws only on its first read, "SESSION,SESSION" giving one reload and no component refresh, and "d1,r1" passing r1 once. A list holding only unknown UIDs should queue the session refresh and nothing after it.

@@ -2,9 +2,11 @@
  * Handles an objects-changed notification made of a comma-separated UID list and a source tag, and
  * refreshes the affected client data. It acts only for a TCSession whose own source tag, built
  * from its user id and server name, equals the received one. It queues its work on the session as
- * operations: a session-data reload for each "SESSION" token, a single full session refresh before
- * the first other UID, and last one operation that refreshes every cached component found, plus
- * the named references of any dataset among them.
+ * operations: one session-data reload if the list holds "SESSION", a single full session refresh
+ * before the first other UID, and last, if any listed component is cached, one operation that
+ * refreshes those components and the named references of any dataset among them. That operation
+ * reads the references again after the refresh, so that ones the change brought in are refreshed
+ * too. A token listed more than once counts once.
  */
 package com.teamcenter.rac.commands.objectschanged;
 
@@ -20,7 +22,10 @@
 import com.teamcenter.services.rac.core.DataManagementService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -84,12 +89,19 @@
 				return;
 			}
 			boolean isRefreshSessionAdded = false;
-			final ArrayList<TCComponent> finalObjsToRefresh = new ArrayList<TCComponent>();
-			// A null UID list acts as empty, and empty tokens such as in "a,,b" are skipped, yet
-			// the final refresh operation is still queued with an empty list.
+			// Keeps the order of the notification, but holds a component only once even when it is
+			// both listed itself and referenced by a listed dataset.
+			Set<TCComponent> objsToRefresh = new LinkedHashSet<TCComponent>();
+			ArrayList<TCComponentDataset> datasets = new ArrayList<TCComponentDataset>();
+			Set<String> handledTokens = new HashSet<String>();
+			// A null UID list acts as empty, and empty tokens such as in "a,,b" are skipped.
 			final StringTokenizer st = new StringTokenizer(uidsParam == null ? "" : uidsParam, ",");
 			while (st.hasMoreTokens()) {
 				String uid = st.nextToken();
+				// A repeated token, "SESSION" included, has nothing left to do.
+				if (!handledTokens.add(uid)) {
+					continue;
+				}
 				if (uid.equals("SESSION")) {
 					session.queueOperation(new RefreshSessionDataOperation());
 				} else {
@@ -105,29 +117,72 @@
 					if (comp == null) {
 						Debug.println(DEBUG, "Component with handle " + uid + " not loaded");
 					} else {
-						finalObjsToRefresh.add(comp);
+						objsToRefresh.add(comp);
 						if (comp instanceof TCComponentDataset) {
-							for (TCComponent t : ((TCComponentDataset) comp).getNamedReferences()) {
-								finalObjsToRefresh.add(t);
-							}
-
+							TCComponentDataset dataset = (TCComponentDataset) comp;
+							datasets.add(dataset);
+							// Read now as well as after the refresh, so that a reference the
+							// change removed from the dataset is still refreshed.
+							addNamedReferences(dataset, objsToRefresh);
 						}
 					}
 				}
 			}
 
-			session.queueOperation(new AbstractAIFOperation() {
-				@Override
-				public void executeOperation() throws Exception {
-					TCComponentType.refresh(finalObjsToRefresh);
-				}
-
-			});
+			// Nothing to refresh for "SESSION" alone or when no listed component is loaded.
+			if (!objsToRefresh.isEmpty()) {
+				session.queueOperation(new RefreshComponentsOperation(objsToRefresh, datasets));
+			}
 		} catch (Exception e) {
 			// Any failure, including building the source tag, is only logged, and operations
 			// queued before it stay queued.
 			Debug.printStackTrace(DEBUG, e);
 		}
+	}
+
+	/**
+	 * Adds the named references the dataset reports at this moment to the target. A failure is
+	 * logged and adds nothing, so that one dataset cannot stop the refresh of the others.
+	 */
+	private static void addNamedReferences(TCComponentDataset dataset, Set<TCComponent> target) {
+		try {
+			for (TCComponent t : dataset.getNamedReferences()) {
+				target.add(t);
+			}
+		} catch (Exception e) {
+			Debug.printStackTrace(DEBUG, e);
+		}
+	}
+
+	/**
+	 * Refreshes the collected components, then reads the named references of the datasets again
+	 * and refreshes those the first pass did not cover. If the first refresh fails, its exception
+	 * leaves the operation and the second pass is skipped.
+	 */
+	private static class RefreshComponentsOperation extends AbstractAIFOperation {
+
+		private final Set<TCComponent> objsToRefresh;
+		private final ArrayList<TCComponentDataset> datasets;
+
+		RefreshComponentsOperation(Set<TCComponent> objsToRefresh, ArrayList<TCComponentDataset> datasets) {
+			this.objsToRefresh = objsToRefresh;
+			this.datasets = datasets;
+		}
+
+		@Override
+		public void executeOperation() throws Exception {
+			TCComponentType.refresh(new ArrayList<TCComponent>(objsToRefresh));
+
+			Set<TCComponent> newReferences = new LinkedHashSet<TCComponent>();
+			for (TCComponentDataset dataset : datasets) {
+				addNamedReferences(dataset, newReferences);
+			}
+			newReferences.removeAll(objsToRefresh);
+			if (!newReferences.isEmpty()) {
+				TCComponentType.refresh(new ArrayList<TCComponent>(newReferences));
+			}
+		}
+
 	}
 
 	/**
